The preview generator tests can read only one script variable per generation. To compare two variables after a script, the script has to be run again for each one. So no check looks at how variables relate inside a single run: that assigning one variable to another copies its value, where a loop counter ends up, or values that feed into later lines. The single-variable helper also takes the second cell of the first row without checking that exactly one row for "X" came out. I want tests that read several variables from one run, check the row shape, and use this across the script-language tests.

Today the helpers are layered like this. `rows` builds one instance "X" of type "AI" with the given script and template cells. It runs `getGeneratedData` and returns the generated rows. `value` appends "\ngenerate" to the script, passes a single cell "{name}", and returns `get(0).get(1)` of the result. Each call to `value` is therefore one full generation run, and it yields the text of one variable.

This leaves a gap in what the tests can say. In `declarations`, the script "float b = 1.5, c" runs twice, once to read `b` and once to read `c`. That is harmless, but checks like "after `int b = a` and `a = 5`, b is still 1" need both variables from the same run to mean anything. None of the current tests do that. The loop test reads only `n`, so the final value of `i`, which the comment reasons about, is never pinned. The string and numeric function tests feed only literals into the built-ins. Nothing checks that a variable computed on one line can drive a function call on the next.

A second weakness is inside `value` itself. It reads `get(0).get(1)` blindly. If the script produced two rows, or a row whose first cell was not the instance name "X", the helper would still return the second cell of the first row and the test would pass. The comment on `value` promises that the row is ["X", "0"], but nothing asserts it.

I will add a `values(String script, String... variables)` helper to the test class. It turns each variable name into a cell "{name}" and calls `rows` with the script plus "\ngenerate" and those cells. It asserts that exactly one row came back and that its first cell is "X", then returns the remaining cells in the order requested. `value` becomes the one-variable form and returns `values(script, variable).get(0)`. Every existing `value` call then gains the row-shape check for free. This only tightens those checks: the comment already states that the appended generate emits one row starting with "X".

I considered two other shapes and rejected both. One was a helper returning a `Map` from name to text. Map ordering is awkward to assert against, and it cannot express asking for the same variable twice, which is itself a small useful case. The other was writing multi-cell `rows` calls inline in each test. That repeats the "{" + name + "}" construction and the index arithmetic everywhere. It would also leave the row-shape check out unless every call site remembered it. A varargs helper returning `List<String>` lets assertions compare against `List.of(...)` directly, in the same style `generateReplacesEveryReferenceKind` already uses for whole rows.

The cell array is built with a plain loop over `variables`. It is passed as the varargs of `rows`, which accepts `String...`, so no new import is needed. The returned list is a `subList` view of the generated row, which is fine for `assertEquals` against `List.of`. `List` equality compares elements, not implementation.

The file header describes how the helpers nest: "error and value call rows". That is no longer accurate once `value` goes through `values`, so I will reword it to say that error and values call rows and value calls values. The comment on `value` also explains the appended generate. That explanation moves to `values`, and `value` gets a one-line description with its old example.

Now the cases, each built only from behaviour the file already demonstrates. In `declarations`, "int a, b = 8.7" read as a and b gives ["0", "8"], matching the existing single read of b. "float b = 1.5, c" read as c then b gives ["0", "1.5"], which also shows that the order follows the request and not the declaration. "int a = 1\nint b = a\na = 5" gives a "5" and b "1". This pins that initialising from a variable copies its value rather than aliasing it. The string equivalent, "string s = \"x\"\nstring t = s + s\ns = \"y\"", gives s "y" and t "xx", relying on the `+` concatenation the `ifElse` test already uses with `s = s + "!"`.

In `arithmeticAndComparison` I chain values through variables: "int a = 7\nint b = a * a - 1\nfloat c = b / 32" gives a "7", b "48" and c "1.5". Division is not integer division, as the existing comment says, so 48 / 32 stays 1.5, and the float formatting is the same as "3.5" for 7 / 2. I also add asking for one variable twice: "int a = 4" read as a, a gives ["4", "4"]. This shows that two cells referring to the same script variable are filled independently.

In `whileAndComments` the same loop script, read as i and n, gives ["50", "25"]. i starts at 0 and grows by 2 while i < 50. The last pass takes it from 48 to 50 and the condition then fails, so i ends at 50 with n having counted 25 passes. Under the present lines only the 25 is checked. Under the new lines the exit value of the counter is fixed as well. The script ends with `print(n)` and `clear` before the appended generate. The row-count assertion in the helper therefore also checks that these leave exactly one row.

In `stringFunctions` the new case keeps the text in a variable: "string s = \"Hello world!\"\nint n = strlen(s)\nint p = strstr(s, \"world\")\nstring w = substr(s, p)". Reading n, p and w gives ["12", "6", "world!"]. "Hello world!" has twelve characters, the existing test shows that strstr finds "world" at 6, and substr with one argument from 6 gives "world!". This feeds the result of one built-in into the next through a variable.

In `numericFunctions`: "float x = pow(2, 5)\nfloat y = sqrt(x / 2)\nint z = abs(y - 10)" gives x "32", y "4" and z "6". 32 / 2 is 16, whose square root is 4, and the absolute value of 4 - 10 is 6. Each result prints without a fraction, like the existing "32" and "5". In `conversions`: "string s = \"7\"\nint a = atoi(s) + 1\nstring t = itoa(a) + s", read as a and t, gives ["8", "87"]. This round-trips a parsed number back to text and concatenates it with the original string. The itoa part is the one inference here: I expect an int 8 to convert to "8" the same way its own cell prints "8".

Edge cases for the helper itself: calling `values` with no variables would produce a row with only "X" and return an empty list. No test needs that, but it stays well defined. A name that is not a script variable would stay as written, like "{x}" in the reference test, so the helper returns the literal "{x}" rather than throwing. That matches how `value` behaves today.

Nothing outside the test class changes. `rows`, `error`, `assertError` and the generator calls keep their signatures. `value` keeps its signature and meaning. Every existing assertion stays as it is, and each existing `value` call now also fails if generation emits anything other than the single expected row. What the new cases pin down is the behaviour inside one run: values are copied on assignment, variables feed later expressions and built-ins, a loop counter ends where it should, and the request order of the cells is kept.

@@ -4,7 +4,8 @@
  * without a script, error positions and interrupt. Every generation uses the same fixed data:
  * global g=g1, file variable f=f1 and macro M=m1. The cell forms $name$, [name], #name# and {name}
  * stand for a global, a file variable, a macro and a script variable. The helpers nest: error and
- * value call rows, which calls getGeneratedData for a single instance "X" of type "AI".
+ * values call rows, which calls getGeneratedData for a single instance "X" of type "AI"; value
+ * calls values for one variable.
  */
 package research.ch.cern.unicos.plugins.olproc.generator.services;
 
@@ -54,11 +55,26 @@
         .get(0).getRowsData();
   }
 
+  /** The texts of several variables after one run of the script, in the order asked for. */
+  private List<String> values(String script, String... variables) {
+    // Appending generate emits exactly one row: the instance name "X" followed by one cell "{name}"
+    // per variable. For example, values("int a, b = 2", "b", "a") yields the row ["X", "2", "0"]
+    // and returns ["2", "0"].
+    String[] cells = new String[variables.length];
+    for (int i = 0; i < variables.length; i++) {
+      cells[i] = "{" + variables[i] + "}";
+    }
+    List<List<String>> generated = rows(script + "\ngenerate", cells);
+    assertEquals(1, generated.size(), "rows");
+    assertEquals("X", generated.get(0).get(0));
+    return generated.get(0).subList(1, generated.get(0).size());
+  }
+
   /** The text of a variable after running the script. */
   private String value(String script, String variable) {
-    // Appending generate emits one row whose cell "{name}" holds the variable's text. For example,
-    // value("int a", "a") yields the row ["X", "0"] and returns "0".
-    return rows(script + "\ngenerate", "{" + variable + "}").get(0).get(1);
+    // The single-variable form of values. For example, value("int a", "a") yields the row
+    // ["X", "0"] and returns "0".
+    return values(script, variable).get(0);
   }
 
   private GenerationException error(String script) {
@@ -87,6 +103,13 @@
     assertEquals("beer", value("string s = \"beer\"", "s"));
     assertEquals("", value("string s", "s"));
     assertEquals("3", value("int a\na = 3.9", "a"));
+    // Several variables read from the same run, in the order asked for.
+    assertEquals(List.of("0", "8"), values("int a, b = 8.7", "a", "b"));
+    assertEquals(List.of("0", "1.5"), values("float b = 1.5, c", "c", "b"));
+    // Initialising from a variable copies its value: changing a afterwards leaves b at 1, and
+    // changing s leaves t at "xx".
+    assertEquals(List.of("5", "1"), values("int a = 1\nint b = a\na = 5", "a", "b"));
+    assertEquals(List.of("y", "xx"), values("string s = \"x\"\nstring t = s + s\ns = \"y\"", "s", "t"));
   }
 
   @Test
@@ -102,6 +125,10 @@
     assertEquals("4", value("int c = (1 < 2) + (2 <= 2) + (3 > 4) + (\"a\" == \"a\") + (\"a\" != \"b\") + (5 >= 6)", "c"));
     // (1 && 0) is 0, (1 || 0) is 1, !0 is 1 and "a" < "b" is 1, which makes 3.
     assertEquals("3", value("int c = (1 && 0) + (1 || 0) + !0 + (\"a\" < \"b\")", "c"));
+    // Results feed later lines: b = 7 * 7 - 1 is 48, and 48 / 32 stays 1.5 in the float.
+    assertEquals(List.of("7", "48", "1.5"), values("int a = 7\nint b = a * a - 1\nfloat c = b / 32", "a", "b", "c"));
+    // Two cells naming the same variable are both filled.
+    assertEquals(List.of("4", "4"), values("int a = 4", "a", "a"));
   }
 
   @Test
@@ -120,6 +147,8 @@
     // lines.
     String script = "int i, n\n/* counts\n   by two */\nwhile (i < 50) {\n  i = i + 2\n  n = n + 1\n}\nprint(n)\nclear";
     assertEquals("25", value(script, "n"));
+    // The loop ends once i reaches 50, after the 25th pass.
+    assertEquals(List.of("50", "25"), values(script, "i", "n"));
   }
 
   @Test
@@ -132,6 +161,10 @@
     assertEquals("Hello", value("string s = substr(\"Hello world!\", 0, 5)", "s"));
     assertEquals("world!", value("string s = substr(\"Hello world!\", 6)", "s"));
     assertEquals("CERN-esa", value("string s = toupper(\"cern\") + \"-\" + tolower(\"ESA\")", "s"));
+    // The functions also take variables, and one result can drive the next call.
+    assertEquals(List.of("12", "6", "world!"), values(
+        "string s = \"Hello world!\"\nint n = strlen(s)\nint p = strstr(s, \"world\")\nstring w = substr(s, p)",
+        "n", "p", "w"));
   }
 
   @Test
@@ -141,6 +174,9 @@
     assertEquals("3", value("int a = abs(2 - 5)", "a"));
     // log is the natural logarithm: ln 25 ≈ 3.2188758.
     assertEquals("3.2188758", value("float f = log(25)", "f"));
+    // pow(2, 5) is 32, the square root of 32 / 2 is 4, and abs(4 - 10) is 6.
+    assertEquals(List.of("32", "4", "6"),
+        values("float x = pow(2, 5)\nfloat y = sqrt(x / 2)\nint z = abs(y - 10)", "x", "y", "z"));
   }
 
   @Test
@@ -149,6 +185,8 @@
     assertEquals("29.45", value("string s = itoa(29.45)", "s"));
     assertEquals("18.32", value("float f = atoi(\"18.32\")", "f"));
     assertEquals("8", value("int a = atoi(\"7\") + 1", "a"));
+    // A parsed number goes back to text: itoa(8) + "7" gives "87".
+    assertEquals(List.of("8", "87"), values("string s = \"7\"\nint a = atoi(s) + 1\nstring t = itoa(a) + s", "a", "t"));
   }
 
   @Test
